The filter probe assumes that every method named doFilter receives an HTTP request and response. A filter handed a plain ServletRequest fails with a ClassCastException before its own code runs, and a filter class that has a helper overload named doFilter gets that helper instrumented too, or cannot be instrumented at all. Only the doFilter that javax.servlet.Filter declares should be instrumented, and a non-HTTP request or response must pass through undisturbed. Such calls should still log entering and exiting, with the port, address, parameter and content type details at level 1. Recording for HTTP requests stays as it is.

The inserted code starts by casting $1 to HttpServletRequest with no check, at every logging level. The servlet contract only promises a ServletRequest there, so a container or an upstream wrapper that passes something else makes the cast throw. Because this code sits ahead of the filter's own statements, the application's filter never gets to run. A probe must not change whether the code it watches works, so this is the main fault.

The failure also unbalances the log. The cast comes before logger.entering, so nothing is recorded on the way in. The block placed after the body is inserted with true, so it runs on the exceptional exit as well. At level 1 it repeats the cast and throws again. At any other level it skips that part and reaches exiting, which then has no matching entering.

The second weakness is the selection in instrument, which looks at the name alone. Take a filter class with the interface method and a helper doFilter(HttpServletRequest, HttpServletResponse, FilterChain) that it delegates to. Both match today, so one request logs two entering events for the same event type. With a helper such as doFilter(String), the inserted text asks for $1.getRemotePort() on a String, which the Javassist compiler cannot resolve, so weaving that method ends in a CannotCompileException.

For the selection I compare the method descriptor with the one Filter declares: ServletRequest, ServletResponse, FilterChain, returning void. In the example above, the interface method still gives true and is instrumented, while the HTTP-typed helper and doFilter(String) now give false and are left alone. Checking only the number of parameters would still accept the HTTP-typed helper. Loading the parameter types through getParameterTypes would mean resolving classes from the pool, which can fail for reasons unrelated to this decision. A string comparison has no such dependency, and the constant can be checked by eye against the interface.

For the cast, I declare req as null and assign it only when $1 is an instance of HttpServletRequest, binding it to the logger in the same branch. Entering stays outside that branch. I considered skipping the whole recording for non-HTTP requests, but then the closing block would have to know what the opening block decided. It cannot work that out from $1 reliably, because a filter may reassign its request parameter to a wrapper. Logging entering and exiting for every call keeps the pair balanced without carrying any state across.

At level 1 the existing capture needs req almost throughout, so I make it conditional on req being non-null and add a small alternative for the other case. A plain ServletRequest still knows its local port, remote address and remote port, so those are recorded, together with the probe's own overhead. There is no HTTP method, URI, cookie or header to read, and I do not want to invent placeholders for them. The address comes straight from getRemoteAddr, since there are no proxy headers to consult.

In the closing block only the session lookup really requires HTTP. getParameterMap belongs to ServletRequest and getContentType to ServletResponse, so with the descriptor fixed both can be called on $1 and $2 directly. This also removes the cast of $2, which could fail on its own when an HTTP request is paired with a generic response wrapper. The session id and server info stay behind an instanceof check, and session data is still handled before parameters and content type, so the order for HTTP requests does not move.

Consider a plain ServletRequest at level 1, with local port 8009 and remote address 10.0.0.5. Today the caller gets a ClassCastException. Afterwards entering is logged, then LOCAL_PORT 8009 and 10.0.0.5 with its remote port, the filter runs, the parameters and content type follow, and exiting closes the call. An HttpServletRequest at level 1 goes through the same capture as before, with req assigned from the same $1, and at other levels it is bound and entering is logged just as now.

One point still has to be checked: a non-HTTP request is never passed to setRequest, so if the logger keeps a binding from an earlier request on the same thread, that binding would remain. It is probably reset when a transaction ends, but I would confirm it. Passing null instead seems riskier, since setRequest may well read from its argument. The weaver is created with its no-argument constructor and put in a list, and neither that nor its public methods change shape.

Tests should weave a filter and call it with a plain request and response at level 1 and at another level, expecting no exception and one entering with one exiting. A case with an HTTP request and a non-HTTP response should show the content type logged. Another should weave a class with extra doFilter overloads and check that instrument returns true only for the interface method. An HTTP call at level 1 should pin the recorded fields and their order.

@@ -4,7 +4,8 @@
  * level 1 it also records the HTTP method, ports, tracking headers, URI, a cookie value, the user
  * agent and a client address. The code inserted after the body runs on normal and exceptional
  * exit. It records the session, parameters and content type at level 1, then always logs exiting
- * with the same signature string.
+ * with the same signature string. A request that is not an HttpServletRequest is not bound to the
+ * logger, and at level 1 only its ports, address and parameters and the content type are recorded.
  */
 package org.brilalio.probe.weave.servlet;
 
@@ -15,6 +16,12 @@
 import org.brilalio.probe.weave.ClassDef;
 
 public class HttpFilterWeaver extends AbstractWeaver {
+
+    /**
+     * Descriptor of the doFilter() method declared by javax.servlet.Filter
+     */
+    private static final String DO_FILTER_DESCRIPTOR =
+            "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
 
     /**
      * If the class implements javax.servlet.Filter then we want to instrument it
@@ -34,9 +41,9 @@
     @Override
     public boolean instrument( CtMethod method ) throws CannotCompileException, NotFoundException {
         String name = method.getName();
-        // Any method named doFilter is matched. The inserted code casts $1 to HttpServletRequest
-        // and $2 to HttpServletResponse, so it requires the two-argument request/response form.
-        if( name.equals("doFilter") ) {
+        // Only the method declared by the Filter interface is matched, not other overloads named
+        // doFilter. The inserted code relies on $1 being a ServletRequest and $2 a ServletResponse.
+        if( name.equals("doFilter") && DO_FILTER_DESCRIPTOR.equals(method.getSignature()) ) {
             buildDoFilter( method );
             return true;
         }
@@ -53,12 +60,17 @@
         StringBuffer buf = new StringBuffer(1000);
         buf.append( "{ " );
         buf.append( "  org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); " );
-        buf.append( "  javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest)$1;" );
-        buf.append( "  logger.setRequest(req); " );
+        // The container may pass a request that is not an HTTP one. Then req stays null, but
+        // entering is still logged so that it pairs with exiting.
+        buf.append( "  javax.servlet.http.HttpServletRequest req = null; " );
+        buf.append( "  if( $1 instanceof javax.servlet.http.HttpServletRequest ) { " );
+        buf.append( "    req = (javax.servlet.http.HttpServletRequest)$1; " );
+        buf.append( "    logger.setRequest(req); " );
+        buf.append( "  } " );
         buf.append( "  logger.entering(org.brilalio.probe.EventType.Servlet_Filter,\"" + signature + "\"); " );
-        // The detailed capture runs only at level 1. t0 measures the probe's own time, which
-        // logNudgeCpuOverhead reports.
-        buf.append( "  if( logger.getLevel()==1 ) { " );
+        // The detailed capture runs only at level 1 and for HTTP requests. t0 measures the
+        // probe's own time, which logNudgeCpuOverhead reports.
+        buf.append( "  if( logger.getLevel()==1 && req!=null ) { " );
         buf.append( "    long t0 = System.nanoTime(); " );
         buf.append( "    logger.logReqMethod(req.getMethod()); " );
         buf.append( "    logger.log( \"LOCAL_PORT\", $1.getLocalPort() ); " );
@@ -101,6 +113,13 @@
         buf.append( "    logger.logRemoteAddress( ip, $1.getRemotePort() ); " );
         buf.append( "    logger.logNudgeCpuOverhead(System.nanoTime()-t0); " );
         buf.append( "  } " );
+        // A plain ServletRequest has no method, URI, cookies or headers, only ports and address.
+        buf.append( "  else if( logger.getLevel()==1 ) { " );
+        buf.append( "    long t0 = System.nanoTime(); " );
+        buf.append( "    logger.log( \"LOCAL_PORT\", $1.getLocalPort() ); " );
+        buf.append( "    logger.logRemoteAddress( $1.getRemoteAddr(), $1.getRemotePort() ); " );
+        buf.append( "    logger.logNudgeCpuOverhead(System.nanoTime()-t0); " );
+        buf.append( "  } " );
         buf.append( "} " );
         method.insertBefore( buf.toString() );
 
@@ -111,19 +130,22 @@
         buf.append( "  org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); " );
         buf.append( "  if( logger.getLevel()==1 ) { " );
         buf.append( "    long t0 = System.nanoTime(); " );
-        buf.append( "    javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest)$1;" );
-        // Passing false means no session is created just for logging. The server info is taken
-        // from the first session seen, while getServerInfo is still null.
-        buf.append( "    javax.servlet.http.HttpSession session = req.getSession(false);" );
-        buf.append( "    if( session!=null ) { " );
-        buf.append( "      logger.setSessionId( session.getId() ); " );
-        buf.append( "      if( logger.getServerInfo()==null ) { " );
-        buf.append( "        logger.setServerInfo(session.getServletContext().getServerInfo());" );
+        // Only an HTTP request has a session. Passing false means none is created just for
+        // logging. The server info is taken from the first session seen, while getServerInfo is
+        // still null.
+        buf.append( "    if( $1 instanceof javax.servlet.http.HttpServletRequest ) { " );
+        buf.append( "      javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest)$1;" );
+        buf.append( "      javax.servlet.http.HttpSession session = req.getSession(false);" );
+        buf.append( "      if( session!=null ) { " );
+        buf.append( "        logger.setSessionId( session.getId() ); " );
+        buf.append( "        if( logger.getServerInfo()==null ) { " );
+        buf.append( "          logger.setServerInfo(session.getServletContext().getServerInfo());" );
+        buf.append( "        } " );
         buf.append( "      } " );
         buf.append( "    } " );
-        buf.append( "    javax.servlet.http.HttpServletResponse res = (javax.servlet.http.HttpServletResponse)$2;" );
-        buf.append( "    logger.logParams( req.getParameterMap() ); " );
-        buf.append( "    logger.logHeader(\"Content-Type\", res.getContentType()); " );
+        // Parameters and content type exist on the plain servlet types, so no cast is needed.
+        buf.append( "    logger.logParams( $1.getParameterMap() ); " );
+        buf.append( "    logger.logHeader(\"Content-Type\", $2.getContentType()); " );
         buf.append( "    logger.logNudgeCpuOverhead(System.nanoTime()-t0); " );
         buf.append( "  } " );
         // This sits outside the level check and the block is inserted with true, so exiting is
